The four level methods of the logcat-backed logger each repeat the same logic: a threshold check with its own hard-coded number, a choice of the first throwable, and a two-way call into android.util.Log. Any change to how the threshold or the throwables are handled has to be made four times, and the bare numbers 3 to 6 are easy to mistype. The lazy accessor also locks the class twice. I want one place that decides whether and how a message reaches logcat. Every level, threshold and throwable case must behave exactly as it does today.

Today LogcatLogger has four public methods, debug, info, warning and error. They differ in only two things: the number they compare minimumLoggingLevel against (3, 4, 5 and 6) and which android.util.Log method they call (d, i, w and e). The rest is copied four times. Each returns early when minimumLoggingLevel is greater than its number. Each checks whether the varargs array has at least one element, and then calls the three-argument Log method with throwables[0] or the two-argument one without a throwable. The comment about throwables[0] being the only one logged sits on debug alone, although the rule applies to all four.

The duplication is the real weakness. The threshold rule, "drop when the minimum exceeds the level", is written four times with literal numbers, and the meaning of those numbers is only explained in the field comment. The throwable rule is also written four times. A maintainer who adjusts one method, for example how an empty array is treated, has to remember to change the other three the same way. Nothing in the code forces the four copies to agree.

I plan to move the shared work into one private method inside LogcatLogger. It takes the level, the tag, the message and the throwable array. It applies the threshold once, works out once whether a throwable is present, and then switches on the level to pick the matching Log call. Each public method shrinks to a single delegation that passes its level. The level is written as Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR instead of a bare number. These constants are compile-time ints in android.util.Log, which the file already imports, so they can serve as case labels. Their values are exactly the 3, 4, 5 and 6 used today.

Another way is suggested by the code: keep the four methods and only pull the threshold check into a small predicate. That removes the least interesting part of the copy and leaves the throwable handling duplicated. I also considered funnelling everything through a single Log entry point that takes a priority, so the switch goes away. Log.println takes no throwable, though, and rebuilding the stack-trace text myself would mean assuming how Log.d and its siblings format it. I do not want the output to change, even subtly. The switch still calls the same four Log methods with the same arguments, so the output stays exactly what it is now.

The throwable check needs care. It is tempting to write "throwables[0] or null" and then test the result for null. That would change one case. A caller who passes an explicit null as the single throwable gets an array of length 1 whose element is null. Today that reaches the three-argument Log call with a null throwable. A null test would send it to the two-argument call instead. So the helper keeps the exact condition the methods use now, throwables.length >= 1, stored in a boolean, and passes throwables[0] whatever it holds. Any extra throwables after the first are still ignored, and an empty array still logs the message alone.

The threshold comparison keeps its direction: return when minimumLoggingLevel is greater than the level. Take a logger built with minimum 5. Today info compares 5 > 4, which is true, and drops the message. warning compares 5 > 5, which is false, and calls Log.w. With the helper, info passes Log.INFO (4) and warning passes Log.WARN (5), so the same two comparisons happen and give the same two outcomes. With the default minimum of 3, every level passes, as the field comment says, because 3 > 3 is false.

A second example covers the throwable path. A debug call with two throwables, t1 and t2, has an array of length 2. Today it calls Log.d(tag, message, t1) and never touches t2. Under the helper, hasThrowable is true and the DEBUG case calls Log.d(tag, message, throwables[0]), the same call. An error call with no throwables has length 0. It calls Log.e(tag, message) before and after. Factory code that reports instantiation failures passes one exception to error, so it keeps reaching Log.e with that exception.

The switch has no default branch. The helper is private and only called from the four public methods with the four constants, so no other level can arrive. I would rather not invent behaviour, such as quietly logging as error, for a case that cannot happen. If another level is ever added, the switch is the single place to extend.

The comment about throwables[0] moves from the body of debug onto the helper. There it describes all four levels at once, which is what was true all along. The field comment on minimumLoggingLevel still holds word for word: the numbers it names are the values of the constants, and "dropped when this value exceeds its level" is the helper's condition.

getInstance has its own small piece of redundancy. It is declared static synchronized, which already locks on Logger.class, and then it opens a synchronized (Logger.class) block inside. The inner lock is reentrant, so it adds nothing, and it makes readers wonder whether two different monitors are involved. I plan to drop the inner block and keep the method-level modifier. The comment above it, "synchronized on the class", stays true. The explicit cast of the new LogcatLogger to Logger is also unnecessary, since LogcatLogger is a subclass. The default level becomes Log.DEBUG, which is 3, so the class comment saying getInstance creates a logger with minimum level 3 remains accurate. sLogger remains public and non-final, and it is still only filled while null, so code that installs its own Logger keeps working.

No public name changes. debug, info, warning and error keep their signatures and stay final, LogcatLogger keeps its public constructor and public field, and getInstance and makeLogTag are untouched in signature. The helper is private to LogcatLogger, so it adds no surface that subclasses or callers could come to depend on. makeLogTag stays as it is. Tags such as the one built from "InputMerger" are computed exactly as before.

A test should pin down the behaviour so this cleanup can be trusted. For each of the four levels it should construct LogcatLogger with minimums 3, 4, 5, 6 and 7. It should then assert that the message reaches logcat exactly when the minimum does not exceed the level: with minimum 6 only error appears, and with 7 nothing does. It should check that a call with two throwables logs only the first. It should check that an empty array produces the two-argument call. It should also check that a single explicit null throwable still goes through the three-argument call. That last case is the one a careless simplification would break.

Finally, two concurrent first calls to getInstance should still return the same instance. That behaviour is guaranteed by the synchronized static method alone.

@@ -22,12 +22,10 @@
      * loggers.
      */
     public static synchronized Logger getInstance() {
-        synchronized (Logger.class) {
-            if (Logger.sLogger == null) {
-                Logger.sLogger = (Logger)new LogcatLogger(3);
-            }
-            return Logger.sLogger;
+        if (Logger.sLogger == null) {
+            Logger.sLogger = new LogcatLogger(Log.DEBUG);
         }
+        return Logger.sLogger;
     }
 
     /**
@@ -71,55 +69,68 @@
 
         @Override
         public final void debug(final String tag, final String message, final Throwable... throwables) {
-            if (this.minimumLoggingLevel > 3) {
-                return;
-            }
-            // Only throwables[0] is logged; any further throwables are ignored, and an empty
-            // varargs array logs the message alone.
-            if (throwables.length >= 1) {
-                Log.d(tag, message, throwables[0]);
-            }
-            else {
-                Log.d(tag, message);
-            }
+            this.log(Log.DEBUG, tag, message, throwables);
         }
 
         @Override
         public final void error(final String tag, final String message, final Throwable... throwables) {
-            if (this.minimumLoggingLevel > 6) {
-                return;
-            }
-            if (throwables.length >= 1) {
-                Log.e(tag, message, throwables[0]);
-            }
-            else {
-                Log.e(tag, message);
-            }
+            this.log(Log.ERROR, tag, message, throwables);
         }
 
         @Override
         public final void info(final String tag, final String message, final Throwable... throwables) {
-            if (this.minimumLoggingLevel > 4) {
-                return;
-            }
-            if (throwables.length >= 1) {
-                Log.i(tag, message, throwables[0]);
-            }
-            else {
-                Log.i(tag, message);
-            }
+            this.log(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public final void warning(final String tag, final String message, final Throwable... throwables) {
-            if (this.minimumLoggingLevel > 5) {
+            this.log(Log.WARN, tag, message, throwables);
+        }
+
+        /**
+         * Does the work for all four levels: drops the message when minimumLoggingLevel exceeds
+         * level, and otherwise passes it to the android.util.Log call for that level. Only
+         * throwables[0] is logged; any further throwables are ignored, and an empty varargs array
+         * logs the message alone.
+         */
+        private void log(final int level, final String tag, final String message, final Throwable[] throwables) {
+            if (this.minimumLoggingLevel > level) {
                 return;
             }
-            if (throwables.length >= 1) {
-                Log.w(tag, message, throwables[0]);
-            }
-            else {
-                Log.w(tag, message);
+            final boolean hasThrowable = throwables.length >= 1;
+            switch (level) {
+                case Log.DEBUG:
+                    if (hasThrowable) {
+                        Log.d(tag, message, throwables[0]);
+                    }
+                    else {
+                        Log.d(tag, message);
+                    }
+                    break;
+                case Log.INFO:
+                    if (hasThrowable) {
+                        Log.i(tag, message, throwables[0]);
+                    }
+                    else {
+                        Log.i(tag, message);
+                    }
+                    break;
+                case Log.WARN:
+                    if (hasThrowable) {
+                        Log.w(tag, message, throwables[0]);
+                    }
+                    else {
+                        Log.w(tag, message);
+                    }
+                    break;
+                case Log.ERROR:
+                    if (hasThrowable) {
+                        Log.e(tag, message, throwables[0]);
+                    }
+                    else {
+                        Log.e(tag, message);
+                    }
+                    break;
             }
         }
     }
